Three call screens (the random audio call, the incoming video activity and the video call fragment) each build the same "Are you sure you want to disconnect the call?" confirmation by hand in the shared click handler. Each then repeats the same "show it only if it is not already showing" check. The copies differ only in the listeners and in where the dialog is stored, so the wording or the show logic can easily drift between screens. Build and show this confirmation in one shared place, with exactly the same dialogs, listeners and stored fields as today.

Cases 5, 7 and 9 of onClick do the same job. Each creates an AlertDialog.Builder from a context and sets the message "Are you sure you want to disconnect the call?". It wires a "Yes" button and a "No" button, calls create(), assigns the result to a field on the target, and shows it only when it is non-null and not already showing. Only four things vary. Case 5 uses fragment.getContext() with MultiActionClickListener(1, fragment) and DialogDismissListener2(1) and stores into fragment.dialog. Case 7 uses the activity itself with CallEndClickListener(0, activity) and DialogDismissListener(0) and stores into activity.alertDialog. Case 9 uses fragment.getContext() with ActionClickListener(2, fragment) and DismissClickListener(2) and stores into fragment.alertDialog.

That is about ten lines copied three times. The user-facing text is the part most likely to be edited later, and it now has to be changed in three places. The null-and-showing guard is also copied each time, even though its meaning does not change between screens.

I will add two small private static helpers above onClick. The first, createDisconnectDialog, takes a Context and the two DialogInterface.OnClickListener values, and returns the created AlertDialog with the fixed message and the "Yes" and "No" labels. The second, showIfHidden, takes a Dialog and shows it when it is non-null and not showing. The three cases then become one assignment into their own field plus one call to showIfHidden with that field.

I considered one helper that builds, stores and shows. Each case writes to a different field on a different type, though, and Java has no simple way to pass "the field to write to". A callback for that would be harder to read than the assignment. Returning the dialog keeps the storage visible at each call site. It also keeps the existing comments true, because the dialog is still kept on the fragment or activity.

showIfHidden takes Dialog, not AlertDialog, on purpose. I have not checked how fragment.dialog and the two alertDialog fields are declared. They accept the result of AlertDialog.Builder.create(), so they are either android.app.AlertDialog or a supertype such as Dialog, and a Dialog parameter works for both. The listener arguments must already be DialogInterface.OnClickListener, because android.app.AlertDialog.Builder.setPositiveButton and setNegativeButton only accept that type for a listener. Declaring the helper parameters that way therefore breaks none of the three call sites. I need to import android.content.Context and android.content.DialogInterface; AlertDialog and Dialog are already imported.

For case 5, take a RandomAudioCallFragment whose isCallActive is false. Today nothing happens and fragment.dialog is left untouched. After the change the same guard surrounds the helper calls, so again nothing happens. When isCallActive is true, today a dialog with the disconnect message is created, stored in fragment.dialog and shown. After the change, createDisconnectDialog(fragment.getContext(), new MultiActionClickListener(1, fragment), new DialogDismissListener2(1)) returns an equivalent dialog. It is stored in fragment.dialog and showIfHidden(fragment.dialog) shows it, so the field holds a dialog with identical text and listeners.

For case 7, a click on the incoming video activity today builds the dialog against the activity, stores it in activity.alertDialog and shows it. Afterwards createDisconnectDialog(activity, new CallEndClickListener(0, activity), new DialogDismissListener(0)) produces the same thing, with the same field and visible result. Case 9 works the same way with ActionClickListener(2, fragment) and DismissClickListener(2).

One small change in order remains. Today the Builder is constructed before the listener objects. With the helper, the listeners are created as arguments first and the Builder is created inside. Those listener constructors probably just store their arguments, so this should not matter. If fragment.getContext() returns null because the fragment is detached, the Builder constructor still receives null, as it does today, so that failure mode is unchanged. The non-null check in showIfHidden is redundant after create(), but I keep it so the shown behaviour matches exactly. It also lets the helper serve any later caller that passes a field that may not be set.

I leave everything else in the switch alone. Cases 6 and 8 share a mic-toggle pattern, and cases 2, 15 and 16 share dialog window styling. Those are separate duplications with their own differences, such as case 2 using a full-height window and checking the window for null. Folding them in would blur this change. The comments in cases 5, 7 and 9 about where the dialog is kept and which listener handles "Yes" remain accurate, so they stay next to the new assignments.

A test should click handlers built with clickType 5, 7 and 9 on their respective targets. It should assert that the stored field afterwards holds a showing dialog with the message "Are you sure you want to disconnect the call?" and the "Yes" and "No" buttons. For clickType 5 it should also confirm that with isCallActive false the field stays as it was and no dialog appears.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +109,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds the confirmation shown before a call is disconnected; Yes and No are wired to the
+     * given listeners.
+     */
+    private static AlertDialog createDisconnectDialog(Context context,
+                                                      DialogInterface.OnClickListener onYes,
+                                                      DialogInterface.OnClickListener onNo) {
+        return new AlertDialog.Builder(context)
+                .setMessage("Are you sure you want to disconnect the call?")
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", onNo)
+                .create();
+    }
+
+    /**
+     * Shows the dialog unless it is missing or already on screen.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch casts target itself, so one handler class serves unrelated screens and
@@ -197,15 +222,10 @@
                 RandomAudioCallFragment fragment = (RandomAudioCallFragment) target;
                 // When no call is active the click does nothing.
                 if (fragment.isCallActive) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
-                    alertDialog.setMessage("Are you sure you want to disconnect the call?")
-                            .setPositiveButton("Yes", new MultiActionClickListener(1, fragment))
-                            .setNegativeButton("No", new DialogDismissListener2(1));
                     // The dialog is kept on the fragment so other fragment code can reach it.
-                    fragment.dialog = alertDialog.create();
-                    if (fragment.dialog != null && !fragment.dialog.isShowing()) {
-                        fragment.dialog.show();
-                    }
+                    fragment.dialog = createDisconnectDialog(fragment.getContext(),
+                            new MultiActionClickListener(1, fragment), new DialogDismissListener2(1));
+                    showIfHidden(fragment.dialog);
                 }
                 break;
             }
@@ -230,16 +250,11 @@
             }
             case 7: {
                 IncomingVideoActivity activity = (IncomingVideoActivity) target;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setMessage("Are you sure you want to disconnect the call?")
-                        .setPositiveButton("Yes", new CallEndClickListener(0, activity))
-                        .setNegativeButton("No", new DialogDismissListener(0));
                 // The dialog is stored on the activity, where the activity's other code can see
                 // it.
-                activity.alertDialog = alertDialog.create();
-                if (activity.alertDialog != null && !activity.alertDialog.isShowing()) {
-                    activity.alertDialog.show();
-                }
+                activity.alertDialog = createDisconnectDialog(activity,
+                        new CallEndClickListener(0, activity), new DialogDismissListener(0));
+                showIfHidden(activity.alertDialog);
                 break;
             }
             case 8: {
@@ -258,16 +273,11 @@
             }
             case 9: {
                 VideoCallFragment fragment = (VideoCallFragment) target;
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
-                alertDialog.setMessage("Are you sure you want to disconnect the call?")
-                        .setPositiveButton("Yes", new ActionClickListener(2, fragment))
-                        .setNegativeButton("No", new DismissClickListener(2));
                 // The confirmation dialog is kept on the fragment, and ActionClickListener(2,
                 // fragment) handles Yes.
-                fragment.alertDialog = alertDialog.create();
-                if (fragment.alertDialog != null && !fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.show();
-                }
+                fragment.alertDialog = createDisconnectDialog(fragment.getContext(),
+                        new ActionClickListener(2, fragment), new DismissClickListener(2));
+                showIfHidden(fragment.alertDialog);
                 break;
             }
             case 10: {
